When the follow-up list layout lacks several required views, binding fails on the first one only and names just that one. For example, the add button, the included toolbar and the list can all be missing after a layout change. Each run then reveals one more absent view. The layout is shared by the project, training and production follow-up screens, so one mistake in it can break all three. Binding should report every absent required view in one failure. When exactly one view is missing, the message should stay as it reads today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.fabAddFollowup`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if it is null. It then does the same for `R.id.toolbar` and `R.id.rvFollowupList`. After the block, `id` still holds the identifier of whichever lookup failed. That identifier is turned into a name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, later views are never looked at once an earlier one is missing. The method's own comment and the file header both describe this first-failure behaviour.

That is the weakness. One layout serves three screens. Some of them reach `bind` through `inflate` and `setContentView`, and the production listing screen calls `bind(root)` directly. A layout that drops or renames two of these ids therefore fails twice in a row before it is fixed. The lookups are cheap and have no side effects, so nothing forces `bind` to stop at the first miss. Stopping there only shortens the diagnosis.

My plan is to do all three lookups unconditionally. Each missing id goes into a `List<Integer>` in the same order the checks run today: fab, toolbar, list. Only after all three lookups, if the list is non-empty, does `bind` throw. The message comes from a small private helper. With exactly one missing id it builds "Missing required view with ID: " plus the resource name, the exact text thrown today. With several, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller or test that catches it by type keeps working.

I considered keeping the labelled block and looping over an id array instead. The three views have different static types, though: `FloatingActionButton`, a plain `View` for the toolbar, and `RecyclerView`. An array loop would need casts afterwards and would read worse than three explicit lookups. Passing `R.id.…` straight into `findChildViewById` uses the call the file already makes, only without the shared `id` variable. That variable existed solely to carry the failing id out of the block. I also thought about always using the plural wording. That would change the message for the common single-miss case without any need, and the task asks that case to stay as it reads.

Take a layout that lacks only the toolbar include. Today the fab lookup succeeds, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name, probably something like the app package plus ":id/toolbar". With the new code, the fab and list lookups succeed and only the toolbar id is collected. The single-id branch produces the same string. Now take a layout lacking both the toolbar and the list. Today the message still names only the toolbar. After the change it reads "Missing required views with IDs: " followed by the toolbar name, ", " and the `rvFollowupList` name, in that order.

The toolbar is still handed to `ToolbarBinding.bind` only after every presence check passes. The existing comment about that ordering stays true and stays next to the return. Any failure inside the nested toolbar binding keeps coming after the presence checks, never in place of them. It is therefore still reported on its own and is not merged into the list. That is deliberate. Those are the toolbar layout's own views and `ToolbarBinding` reports them itself. The comment explaining why `toolbar` is held as a plain `View` also moves along with its lookup unchanged.

Edge cases: if `getResourceName` cannot resolve an id it throws, exactly as today. That now happens inside the helper, which is still reached only on the failure path. When every view is present, the success path builds the same `FollowupListBinding` from the same three values, and the only extra cost is an empty `ArrayList`. `inflate` keeps passing `root` to `bind` unchanged, so the inflating screens and the direct `bind(root)` caller see identical bindings. They see a different message only when two or more views are absent, which is the point of the task.

The comments need updating as well. The header now says `bind` throws on the first absent view, and the `bind` javadoc says it names the first view the layout lacks. Both become false, so both get rewritten to say that every absent view is named, in field order. The single-miss wording is stated explicitly so nobody mistakes it for a change. The `inflate` javadoc gains one sentence saying an incomplete layout fails in `bind` with all absent views named, because two of the screens only ever reach `bind` through it. The `List` and `ArrayList` imports from `java.util` need adding.

A test should pin down four cases using a root view that lacks chosen children. With nothing missing, the binding has all four fields set and the toolbar wrapped. With only the fab missing, the message equals "Missing required view with ID: " plus the fab's resource name. With the toolbar and the list missing, the message starts with the plural prefix and lists the two names in fab–toolbar–list order, separated by ", ". With all three missing, all three names appear. A further case should keep a present-but-malformed toolbar failing through `ToolbarBinding.bind`, not through the new message.

Nothing else in the class changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The scroll listeners that toggle `fabAddFollowup` and the activities that reach `binding.toolbar.getRoot()` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_followup_list: a ConstraintLayout root holding a floating add button, a
  * RecyclerView list and an included toolbar that gets its own nested ToolbarBinding. inflate calls
- * bind, which finds the three children in order and throws on the first absent one; the toolbar is
- * wrapped only after all three are found.
+ * bind, which looks up all three children and, if any are absent, throws once naming every absent
+ * one in field order; the toolbar is wrapped only after all three are found.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.welmenix.erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_followup_list, shared by the project, training and production follow-up lists.
@@ -50,7 +53,8 @@
 
     /**
      * Inflating against parent without attaching gives the root layout params of parent's type
-     * before the optional addView; parent must be non-null when attachToParent is true.
+     * before the optional addView; parent must be non-null when attachToParent is true. A layout
+     * lacking required views fails in bind, with every absent view named.
      */
     public static FollowupListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_followup_list, parent, false);
@@ -61,33 +65,48 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in field order
+     * (fabAddFollowup, toolbar, rvFollowupList). With a single absent view the message reads
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static FollowupListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fabAddFollowup;
-            FloatingActionButton fabAddFollowup = ViewBindings.findChildViewById(rootView, id);
-            if (fabAddFollowup == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton fabAddFollowup = ViewBindings.findChildViewById(rootView, R.id.fabAddFollowup);
+        if (fabAddFollowup == null) {
+            missingIds.add(R.id.fabAddFollowup);
+        }
+        // Kept as a plain View because only its presence is tested here; its type and contents
+        // are left to ToolbarBinding.bind.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        RecyclerView rvFollowupList = ViewBindings.findChildViewById(rootView, R.id.rvFollowupList);
+        if (rvFollowupList == null) {
+            missingIds.add(R.id.rvFollowupList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // ToolbarBinding.bind runs only after every presence check has passed, so any failure
+        // it raises comes after those checks, not in their place.
+        return new FollowupListBinding((ConstraintLayout) rootView, fabAddFollowup, ToolbarBinding.bind(toolbar), rvFollowupList);
+    }
+
+    /**
+     * Builds the failure message for bind; a single id keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbar;
-            // Kept as a plain View because only its presence is tested here; its type and contents
-            // are left to ToolbarBinding.bind.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.rvFollowupList;
-            RecyclerView rvFollowupList = ViewBindings.findChildViewById(rootView, id);
-            if (rvFollowupList == null) {
-                break missingId;
-            }
-            // ToolbarBinding.bind runs only after every presence check has passed, so any failure
-            // it raises comes after those checks, not in their place.
-            return new FollowupListBinding((ConstraintLayout) rootView, fabAddFollowup, ToolbarBinding.bind(toolbar), rvFollowupList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
